Video compression at the "low" and "medium" levels builds a command with two different `-vf` scale options. FFmpeg keeps only the last filter for a stream and warns about the other, so the first filter is dead text that misleads anyone reading or tuning the command. The four levels also repeat the same argument layout with only the numbers changed, which makes adding or adjusting a level error-prone. Each level should be described once as its own set of values, and every command should carry exactly one scale filter. The resulting encodes must stay the same.

Today the constructor lowercases the quality key and switches on it. Each of the four branches writes its own copy of the same three argument groups: a libx264 preset with a CRF, an AAC audio bitrate, and a scale filter. Only the numbers differ. "low" uses superfast, CRF 32, 64k and a factor of 0.6. "medium" uses faster, CRF 28, 96k and 0.8. "high" uses medium, CRF 23, 128k and a factor of 1. The default branch uses medium, CRF 28, 96k and a factor of 1.

The "low" and "medium" branches each append two `-vf` options. The first is a plain `scale=iw*0.6:ih*0.6` (or 0.8). The second is the quoted even-rounding form with `trunc(.../2)*2`. FFmpeg applies only the last `-vf` given for an output stream and warns that the earlier one is ignored. The plain scale never takes effect, which is lucky, because libx264 rejects odd dimensions and that plain scale could produce them. The dead option is still confusing. Someone tuning the low level could edit the first `-vf`, see nothing change, and not know why.

The deeper cause is that the layout of the arguments is written out four times. A level is just four values, and the duplicated filter is the kind of slip that copy-pasted branches invite. I want to describe each level once as data and build the codec and filter arguments from that data in one place. The layout then exists once, and a level cannot end up with two filters.

One option is to keep the switch and just delete the two stray `-vf` lines. That fixes the warning but leaves four hand-copied argument strings that can drift apart again. I prefer a small private enum, `Level`, with LOW, MEDIUM, HIGH and DEFAULT constants. Each constant carries the preset, the CRF, the audio bitrate and the scale factor. A static `of` method maps the key to a constant, and an `appendTo` method writes the three argument groups into the builder. The enum stays private, so nothing outside the class depends on it. The constructor signature is untouched. `FFmpegCommands.compressVideo` passes its `definition` string as the quality and keeps working as before.

The scale factor has to keep the exact text the command uses now. If I stored it as a double, appending 1.0 would print "1.0" rather than "1", and the high and default commands would change in text even though the frame would not. So I keep the factor as a String: "0.6", "0.8", "1" and "1". The CRF is an int, and appending it gives "32", "28" or "23" exactly as before. The preset and bitrate stay Strings too. With those types, the "high" level with an input of "HIGH" still produces `-c:v libx264 -preset medium -crf 23 -c:a aac -b:a 128k -vf "scale=trunc(iw*1/2)*2:trunc(ih*1/2)*2" `, character for character the string the old branch built.

For "low" the text does change, and that is the point. The old command contains `-vf scale=iw*0.6:ih*0.6 -vf "scale=trunc(iw*0.6/2)*2:trunc(ih*0.6/2)*2"`. The new one contains only the second filter. The frame size is the same because FFmpeg already honoured only that second filter. A 1280x721 input becomes 768x432 in both cases: 1280*0.6/2 is 384, and 721*0.6/2 is 216.3, which truncates to 216. "medium" behaves the same way with 0.8. A 1280x721 input gives trunc(512)*2 = 1024 and trunc(288.4)*2 = 576 under both versions, now without the warning.

Key handling must not change. `of` still calls `quality.toLowerCase()` and switches on "low", "medium" and "high". Mixed case still matches, and any other key still returns DEFAULT. A null quality still throws from `toLowerCase()` before any command is built or run, as it does now. I am not adding a null guard, because that is a separate decision. The existing comments about lowercasing, the 1280x721 rounding example and the factor-1 evening-out move next to the code they now describe. The Chinese per-level comments move onto the enum constants. I also adjust the file's header comment to say the command has one scale filter, and I widen the `quality` javadoc to say matching ignores case and unknown values fall back to defaults. Both of those are already true and are now documented.

The order of the arguments is preserved. The builder still starts with the quoted input. The level then appends codec, audio and filter in the same order as before. After that come `-y` and the quoted output path. The callback handling below is untouched: success still reports the output path, and failures are still prefixed with the existing message.

A test should build the command for each key and check the codec, audio and filter text. It should assert exactly one `-vf` occurrence for every level, including "low" and "medium". It should check that "High" and "HIGH" give the same string as "high", and that an unknown key such as "ultra" gets the default values with factor 1. Because the constructor executes the command immediately, such a test probably needs to capture the command through whatever `FFmpegTask` offers for executing. That still has to be checked. Otherwise the test can compare against expected strings built by a helper that mirrors `appendTo`.

I also need to confirm that `FFmpegTask` does not declare a nested type named `Level` that would clash. If it did, the private nested enum would still shadow it inside this class, so compilation should be fine either way.

@@ -1,7 +1,7 @@
 /*
  * Re-encodes a video with libx264 and AAC at a level picked by a text key; lower levels use a
  * higher CRF, a lower audio bitrate and a smaller frame. Arguments go into one StringBuilder in
- * input, codec, filter and output order, and the command runs from the constructor: blocking
+ * input, codec, one scale filter and output order, and the command runs from the constructor: blocking
  * without a callback, asynchronous with one.
  */
 package com.bl.twd.ffmpeg;
@@ -14,10 +14,64 @@
 public class CompressVideo extends FFmpegTask{
 
     /**
+     * 压缩等级：编码预设、CRF、音频码率和缩放系数
+     */
+    private enum Level {
+        // 低质量，高压缩比，降低分辨率。
+        // Rounds each side down to an even number: a 1280x721 input gives 768x432, because
+        // 1280*0.6/2 = 384 and 721*0.6/2 = 216.3 truncates to 216.
+        LOW("superfast", 32, "64k", "0.6"),
+        // 中等质量，适当降低分辨率
+        MEDIUM("faster", 28, "96k", "0.8"),
+        // 高质量，较低压缩比，保持原分辨率。
+        // Factor 1 keeps the size but still evens it out, e.g. 721 rows become 720.
+        HIGH("medium", 23, "128k", "1"),
+        // 默认中等质量
+        DEFAULT("medium", 28, "96k", "1");
+
+        final String preset;
+        final int crf;
+        final String audioBitrate;
+        final String scale;
+
+        Level(String preset, int crf, String audioBitrate, String scale) {
+            this.preset = preset;
+            this.crf = crf;
+            this.audioBitrate = audioBitrate;
+            this.scale = scale;
+        }
+
+        // The key is lowercased first, so "Low" or "HIGH" match; an unknown key falls to
+        // DEFAULT, and a null quality throws before any command runs.
+        static Level of(String quality) {
+            switch (quality.toLowerCase()) {
+                case "low":
+                    return LOW;
+                case "medium":
+                    return MEDIUM;
+                case "high":
+                    return HIGH;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * 写入编码参数和唯一的缩放滤镜
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("-c:v libx264 -preset ").append(preset).append(" -crf ").append(crf).append(' ');
+            builder.append("-c:a aac -b:a ").append(audioBitrate).append(' ');
+            builder.append("-vf \"scale=trunc(iw*").append(scale).append("/2)*2:trunc(ih*")
+                    .append(scale).append("/2)*2\" ");
+        }
+    }
+
+    /**
      * 视频压缩任务
      *
      * @param inputPath 输入视频路径
-     * @param quality   压缩质量（low/medium/high）
+     * @param quality   压缩质量（low/medium/high，忽略大小写，其他值使用默认参数）
      * @param outputPath 输出文件路径
      * @param callback   回调接口
      */
@@ -26,45 +80,7 @@
         builder.append("-i \"").append(inputPath).append("\" ");
         
         // 根据压缩质量设置不同的编码参数
-        switch (quality.toLowerCase()) {
-            // The key is lowercased first, so "Low" or "HIGH" match; an unknown key falls to
-            // default, and a null quality throws before any command runs.
-            case "low":
-                // 低质量，高压缩比
-                builder.append("-c:v libx264 -preset superfast -crf 32 ");
-                builder.append("-c:a aac -b:a 64k ");
-                // 降低分辨率
-                builder.append("-vf scale=iw*0.6:ih*0.6 ");
-                // Rounds each side down to an even number: a 1280x721 input gives 768x432, because
-                // 1280*0.6/2 = 384 and 721*0.6/2 = 216.3 truncates to 216.
-                builder.append("-vf \"scale=trunc(iw*0.6/2)*2:trunc(ih*0.6/2)*2\" ");
-                break;
-
-            case "medium":
-                // 中等质量
-                builder.append("-c:v libx264 -preset faster -crf 28 ");
-                builder.append("-c:a aac -b:a 96k ");
-                // 适当降低分辨率
-                builder.append("-vf scale=iw*0.8:ih*0.8 ");
-                builder.append("-vf \"scale=trunc(iw*0.8/2)*2:trunc(ih*0.8/2)*2\" ");
-                break;
-
-            // Factor 1 keeps the size but still evens it out, e.g. 721 rows become 720.
-            case "high":
-                // 高质量，较低压缩比
-                builder.append("-c:v libx264 -preset medium -crf 23 ");
-                builder.append("-c:a aac -b:a 128k ");
-                // 保持原分辨率
-                builder.append("-vf \"scale=trunc(iw*1/2)*2:trunc(ih*1/2)*2\" ");
-                break;
-
-            default:
-                // 默认中等质量
-                builder.append("-c:v libx264 -preset medium -crf 28 ");
-                builder.append("-c:a aac -b:a 96k ");
-                builder.append("-vf \"scale=trunc(iw*1/2)*2:trunc(ih*1/2)*2\" ");
-                break;
-        }
+        Level.of(quality).appendTo(builder);
 
         // outputPath is quoted, after -y.
         builder.append("-y \"").append(outputPath).append("\"");
